When the call-centre availability check is cancelled while its reply is being handled, the reply is still processed as if nothing happened. The app-wide availability value changes, the listener is told the check succeeded, and then the cancellation tells the same listener that it failed. A cancelled check should leave the stored availability alone, and its reply should not be reported. If the reply was already reported before the cancellation arrived, that outcome should stand and no failure should follow it. Checks that are never cancelled must behave exactly as they do now.

The class has two independent paths to the listener. The response path ends either in the catch block, which calls `onDataLoaded` with `TAG` and `DATA_ERROR`, or in `setCallCenterAvailableResult`, which writes the facade and then calls `onDataLoaded` with `TAG` and `NO_ERROR`. The cancellation path is `onCancelled`, which always calls `onDataLoaded` with a null tag and `DATA_ERROR`. Neither path knows about the other, and nothing on the response path asks whether the task has been cancelled.

That matters because cancelling an `AsyncTask` does not stop code that is already running in the background. It sets a flag and, at most, interrupts the thread. On current Android versions `onCancelled` is posted to the main thread only after `doInBackground` has returned, so the response path normally gets to run to its end first. The platform even calls `onCancelled` when the cancel arrives between the end of the background work and the delivery of its result.

Take a reply of {"available": true} and a cancel that arrives while it is being parsed. Under the present lines `getBoolean` returns true, the facade is set to true, the listener hears `TAG` with `NO_ERROR`, and then it hears null with `DATA_ERROR`. With the new lines the claim made at the top of `setCallCenterAvailableResult` fails because `isCancelled()` is true, so the facade is not touched and the listener hears only null with `DATA_ERROR`. For a reply of {} in the same situation, `getBoolean` throws. Today that gives `TAG` with `DATA_ERROR` followed by null with `DATA_ERROR`; afterwards only the second call is left.

The smallest idea is a bare `isCancelled()` test on the response path. It covers both examples, but not the cancel that comes just after the test or just after the success callback. In that case the facade has rightly been written and `NO_ERROR` has been delivered, yet `onCancelled` would still follow with a failure. So I also need a record that the outcome has been handed out, and since the two sides run on different threads, that record has to be taken atomically. An `AtomicBoolean` with `compareAndSet` does this without holding a lock while a listener runs.

The record alone would not be enough either. As `onCancelled` usually runs last, the response path would always find the flag free and win, even for a task cancelled long before. The two checks therefore belong together on the response side: not cancelled, and the report still free. On the cancellation side only the second question makes sense. I keep the pair in one small private method, because both the success and the failure branch need the same answer.

The position of the claim in `setCallCenterAvailableResult` matters. If I wrote the facade first and claimed afterwards, an old platform version that posts `onCancelled` while the background work is still going could take the report in between, leaving a changed facade next to a reported failure. Claiming first means that the facade write and the `NO_ERROR` call happen together or not at all. The existing order, facade before listener, stays, so a listener that reads the value in its callback still finds the new one.

I leave the call to `resolveResponseAndNotify` where it is, even for a cancelled task. Its name suggests that it does more than parsing, so skipping it could drop something the app relies on; that would have to be checked before anyone moves it. The stack trace in the catch block also keeps being printed. Errors that the base class probably reports by itself, for instance for a bad status, do not pass through these methods, so a cancel after one of those still produces the null-tag call as today.

Callers need no change. `EmailFormFragment` recognises this task by comparing `TAG` with the tag it receives, and both the tag and the error values are the same as before. `AppFacade` creates the task and executes it at once without keeping a reference, so a cancel would probably have to come from the base class or from code added later. The class already overrides `onCancelled`, though, and that override should be trustworthy when it runs. One flag per instance is sufficient, because an `AsyncTask` can be executed only once.

Tests should pin down four cases with a recording listener. An uncancelled reply with true or false stores that value and gives one `NO_ERROR` call; an uncancelled reply without the field gives one `DATA_ERROR` call with `TAG`. A task cancelled before its reply is handled leaves a previously stored value as it was and gives one call with a null tag. A task cancelled after its success call gives nothing further.

@@ -3,13 +3,16 @@
  * app-wide AppFacade. doInBackground hands control to the inherited loadData, and the two
  * overridden hooks plug into it. requestData sends the request and returns only the HTTP status.
  * processResponse reads the reply body that the same JSONClient kept, then either stores the flag
- * and reports NO_ERROR or reports DATA_ERROR.
+ * and reports NO_ERROR or reports DATA_ERROR. A cancelled task does neither with its reply: the
+ * facade stays as it was and onCancelled tells the listener. Once a reply has been reported, a
+ * later cancel is not reported on top of it.
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.customer_service;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.melbelia.mijnsimyo.app.MelbeliaApplication;
 import nl.melbelia.mijnsimyo.controller.fragments.BaseFragment;
@@ -27,6 +30,12 @@
 public class CustomerServiceCheckCallCenterAvaibilityTask extends LoadDataTask {
 
 	public static final String TAG = CustomerServiceCheckCallCenterAvaibilityTask.class.getName();
+
+	/**
+	 * Set by whichever side reports first: the background thread once the reply is handled, or the
+	 * main thread in onCancelled. A task is executed only once, so this is never reset.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	public CustomerServiceCheckCallCenterAvaibilityTask(Context context, OnDataLoadedListener listener) {
 		super(context, listener, true);
@@ -53,8 +62,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// A cancelled task still calls the listener, but with a null tag rather than TAG, so a
-		// listener that matches on the tag must handle null.
-		listener.onDataLoaded(null, BaseFragment.ErrorType.DATA_ERROR);
+		// listener that matches on the tag must handle null. If the reply was reported before the
+		// cancel came through, that outcome stands and no error follows it.
+		if (outcomeReported.compareAndSet(false, true)) {
+			listener.onDataLoaded(null, BaseFragment.ErrorType.DATA_ERROR);
+		}
 	}
 
 	@Override
@@ -64,19 +76,41 @@
 			final JSONObject jsonObject = resolveResponseAndNotify(context, client.getResponseCallCenterAvaibility());
 
 			// getBoolean throws if "available" is missing or not a boolean; that lands in the
-			// catch below, which reports DATA_ERROR and leaves the facade unchanged.
+			// catch below, which leaves the facade unchanged and reports DATA_ERROR unless the
+			// task was cancelled.
 			boolean callCenterAvailabilty = jsonObject.getBoolean("available");
 
 			setCallCenterAvailableResult(callCenterAvailabilty);
 
 		} catch (JSONException e) {
-			listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
+			// For a cancelled task onCancelled already reports the error.
+			if (claimOutcomeForResponse()) {
+				listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
+			}
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Checks whether the handled reply may still be reported, and if so reserves the report.
+	 *
+	 * Both conditions are needed: onCancelled usually runs only after the background work has
+	 * ended, so the flag alone would let the reply of a cancelled task through.
+	 *
+	 * @return false if the task was cancelled or an outcome was already reported
+	 */
+	private boolean claimOutcomeForResponse() {
+		return !isCancelled() && outcomeReported.compareAndSet(false, true);
+	}
+
 	private void setCallCenterAvailableResult(boolean callCenterAvailabilty){
+		// Claimed before the facade is touched, so that storing the flag and reporting NO_ERROR
+		// happen together or not at all.
+		if (!claimOutcomeForResponse()) {
+			return;
+		}
+
 		// The facade is written before the listener hears NO_ERROR, so a listener that reads the
 		// facade in its callback sees the new value.
 		AppFacade facade = AppFacade.getInstance(context);
